A log element of the info request only reads the log file it names. When the client's log has rolled over, the entries of the requested period that went into the backup files are silently missing. A period spanning a rollover comes back cut short, and an older period comes back empty, still with status OK. The answer should also cover the backups the log was rolled over to, in time order. Backups last written before the requested begin should not be read at all, so old backups do not slow the answer.

Today the log branch of getAnswer opens exactly one file, the one named by the Type value under the A2A root, and scans it line by line. A line starting with a digit opens a new entry. `inside` is set from whether that line is at or after `begin` and whether its start, cut to the length of `end`, is at or before `end`. Every line is appended while `inside` holds, so stack-trace lines follow their entry. Nothing looks anywhere other than that one file.

The logs this client writes go through log4j. Its rolling appenders move the current content aside into files named after the log with a dot and a suffix. The size-based appender uses a number, and the daily one uses a date. After a rollover the named file only holds what was written since. A request for yesterday evening, or for a window crossing midnight, gets an empty value or half of it. The status is still OK, so the caller cannot tell that the period was not fully covered.

Take a log a2a.log with backups a2a.log.1, last written 2020-03-01 23:59:58, and a2a.log.2, last written the day before. The request has Begin "2020-03-01 23:00" and End "2020-03-02 01". Under the present lines only a2a.log is read, so the answer holds the entries from 00:00 to 01:59 on 2020-03-02. The 23:xx entries in a2a.log.1 are missing. Under the new lines, a2a.log.2 is recognised as last written before Begin and skipped. a2a.log.1 is read and contributes 23:00 to 23:59, and then a2a.log contributes 00:00 to 01:59. The value holds the whole window, in order.

To find the backups I list the log's directory, taking the parent of the absolute file so that a bare relative name still has one. I keep the names that start with the log's name plus a dot, followed by at least one more character that is a digit. Both ".1" and ".2020-03-01" qualify. Files such as a lock file or a ".bak" copy next to the log do not. If the directory cannot be listed, listFiles gives null and I treat that as having no backups.

The order is the delicate part. Numeric backups run newest to oldest as the number grows, while date backups sort oldest first by name. Instead of parsing suffixes for each naming scheme, I sort by lastModified ascending. A backup's modification time is when its last entry was written, and a rename keeps it, so this is chronological for both schemes. Arrays.sort is stable, so two backups with exactly the same time keep the listing order. That can only happen within one clock tick and I accept it.

The current file is always read last and always read, even if it looks old. That keeps today's behaviour when the named log does not exist. FileReader then throws the same FileNotFoundException, and the element still comes back K0 with that text as comment. If the directory has no backups at all, the answer is exactly what it is today.

Skipping old backups rests on the same assumption the existing comment already makes: entries start with an ISO8601 time. I format the file's lastModified with "yyyy-MM-dd HH:mm:ss,SSS", the layout log4j writes for ISO8601, in the default time zone that log4j also uses. I cut it to the length of Begin, the same way End is handled, and skip the backup when the result is strictly less than Begin. Every entry in that file is at or before its modification time, so each entry's cut time is at or below that cut value. Each line therefore compares below Begin and would not be kept anyway. When the cut value equals Begin, the file may hold entries in the period and is read.

I considered opening every backup and testing only its last entry, but that reads big old files in full, which is the cost I want to avoid. Filtering by name, parsing numbers or dates, would need one parser per appender and still fail on custom patterns. The modification time covers both cheaply. SimpleDateFormat is not thread-safe, so I create one per check rather than sharing a static instance. The pattern itself becomes a constant beside the element list, so the log layout the code relies on is stated in one place.

The reading loop moves into its own method so it can run once per file. The `inside` flag is passed in and returned, and it carries across files. A backup that starts with stack-trace lines continues the last entry of the previous, older file, just as lines within one file do. A skipped backup only holds entries before Begin, so its last entry would have left `inside` false. Carrying the value from before the skip therefore gives the same result.

The filter expression itself stays exactly as it is. The same two comparisons, the same digit test on the first character and the same "\n" after each kept line mean that a single log without backups yields character for character the same value.

Because the loop now runs over several files, I put the close in a finally block. An IOException halfway through a backup then does not leave that file open in the long-running client. The exception still propagates to the catch in getAnswer, so the element is answered with status K0 and the exception text, as any read failure is today. That needs IOException in the imports, together with FilenameFilter for the listing, SimpleDateFormat and Date for the time check, and Arrays and Comparator for the sort. I keep the anonymous-class style the file's era suggests rather than lambdas.

The comment above the branch has to describe the new reach. It should say that rolled-over backups are read too, oldest first, and that one last written before Begin is not read. The class comment speaks of log elements only in general terms and stays true.

Callers see no new input. The request schema, the element names and the order of elements in the reply stay as they are. The only change callers notice is that a log value can now hold entries that were previously missing. The internal request handler and the test both go through the constructor and getResponse, which keep their signatures.

A test should create a temporary A2A root with a log and two numbered backups. It should set their modification times explicitly with setLastModified, one of them before Begin, and assert that the value contains the lines from the recent backup followed by those of the current log. It should also assert that nothing comes from the old one. A second case should put continuation lines at the top of the current log and check that they follow the last kept entry of the backup. A third should name a missing log and check that status K0 comes back as before.

@@ -4,8 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,9 @@
   private static final String[] elements = { A2AInfoServiceXMLReader.propertyRoot, A2AInfoServiceXMLReader.fileRoot,
       A2AInfoServiceXMLReader.UUEfileRoot, A2AInfoServiceXMLReader.applicationRoot, A2AInfoServiceXMLReader.serviceRoot,
       A2AInfoServiceXMLReader.logRoot, A2AInfoServiceXMLReader.regRoot };
+
+  /** the time at the start of each log entry, as log4j writes ISO8601 */
+  private static final String logTimeFormat = "yyyy-MM-dd HH:mm:ss,SSS";
 
   public A2AInfoService(A2AMessage request) {
     this.request = request;
@@ -104,22 +113,20 @@
       } else if (name.equals(A2AInfoServiceXMLReader.logRoot)) {
         // Type is the log file; each entry starts with its time (ISO8601) and is kept when that time,
         // cut to the length of Begin and End, lies between them. A line without a time (a stack
-        // trace) goes with the entry before it.
+        // trace) goes with the entry before it, even across files. The backups the log was rolled
+        // over to (Type followed by a dot and a number or a date) are read first, oldest first, so
+        // that a period spanning a rollover comes back whole; a backup last written before Begin
+        // holds nothing of the period and is not read.
         String begin = reader.getElementValue(node, A2AInfoServiceXMLReader.logBegin);
         String end = reader.getElementValue(node, A2AInfoServiceXMLReader.logEnd);
-        BufferedReader in = new BufferedReader(new FileReader(new File(reader.A2ARoot, reader.getElementValue(node,
-            A2AInfoServiceXMLReader.logType))));
+        File logFile = new File(reader.A2ARoot, reader.getElementValue(node, A2AInfoServiceXMLReader.logType));
         StringBuffer lines = new StringBuffer();
         boolean inside = false;
-        String line = null;
-        while ((line = in.readLine()) != null) {
-          if (line.length() > 0 && Character.isDigit(line.charAt(0)))
-            inside = line.compareTo(begin) >= 0
-                && line.substring(0, Math.min(line.length(), end.length())).compareTo(end) <= 0;
-          if (inside)
-            lines.append(line + "\n");
-        }
-        in.close();
+        File[] backups = getLogBackups(logFile);
+        for (int i = 0; i < backups.length; i++)
+          if (!writtenBefore(backups[i], begin))
+            inside = readLog(backups[i], begin, end, lines, inside);
+        readLog(logFile, begin, end, lines, inside);
         value = lines.toString();
       } else if (name.equals(A2AInfoServiceXMLReader.regRoot)) {
         // the value of that name under the A2A key, read as A2A reads its current version
@@ -144,6 +151,60 @@
   }
 
   /**
+   * The backups a log file was rolled over to: the files of its directory named after it with a dot
+   * and a number or a date, from the oldest written to the newest
+   */
+  private static File[] getLogBackups(File logFile) {
+    final String prefix = logFile.getName() + ".";
+    File dir = logFile.getAbsoluteFile().getParentFile();
+    File[] backups = dir == null ? null : dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String name) {
+        return name.length() > prefix.length() && name.startsWith(prefix)
+            && Character.isDigit(name.charAt(prefix.length()));
+      }
+    });
+    if (backups == null)
+      return new File[0];
+    Arrays.sort(backups, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    return backups;
+  }
+
+  /**
+   * Whether a log file was last written before begin: its time, written as the log's entries start,
+   * is cut to the length of begin
+   */
+  private static boolean writtenBefore(File file, String begin) {
+    String modified = new SimpleDateFormat(logTimeFormat).format(new Date(file.lastModified()));
+    return modified.substring(0, Math.min(modified.length(), begin.length())).compareTo(begin) < 0;
+  }
+
+  /**
+   * Append to lines the entries of a log file whose time lies between begin and end. Inside tells
+   * whether the entry the file starts in is kept; the same is returned for the file's last entry.
+   */
+  private static boolean readLog(File file, String begin, String end, StringBuffer lines, boolean inside)
+      throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try {
+      String line = null;
+      while ((line = in.readLine()) != null) {
+        if (line.length() > 0 && Character.isDigit(line.charAt(0)))
+          inside = line.compareTo(begin) >= 0
+              && line.substring(0, Math.min(line.length(), end.length())).compareTo(end) <= 0;
+        if (inside)
+          lines.append(line + "\n");
+      }
+    } finally {
+      in.close();
+    }
+    return inside;
+  }
+
+  /**
    * An element holding its text in a CDATA section
    */
   private static String element(String name, String text) {
